The download helper can send more than one outcome to the main handler, and it can keep polling after it is finished. A live timeline reports an error but polling goes on, and a later non-live refresh can still build periods and then report success. A poll error can likewise be followed by a success message once the periods finish preparing. If the source and its periods finish during the initial prepare, polling never stops. The caller should get exactly one outcome, success or failure, and polling should stop once that outcome is sent.

The helper talks to its caller through mainHandler with two messages. Message 0 means every period has prepared, and message 1, carrying an exception, means something failed. A caller most likely treats these as mutually exclusive terminal events. The current code has nothing that ties them together. Each path that reaches mainHandler decides on its own, and none of them knows whether another path has already reported.

There are three ways this goes wrong. In onSourceInfoRefreshed, a live window 0 posts LiveContentUnsupportedException and returns while timeline is still null. Nothing removes message 1, so polling keeps calling mediaSource.maybeThrowError every 100 ms. The comment there says outright that a later refresh is examined again. If the source later sends a non-live timeline, periods are created and prepared, and when the last one finishes, onPeriodReleased sends message 0. The caller then gets an error followed by a success.

The second way goes through the poll. When a period's maybeThrowError throws, the catch sends message 1 and stops re-queuing the poll. The periods are still prepared and still in pendingPeriods, though. If they finish afterwards, onPeriodReleased empties the list and sends message 0, so again the caller gets both outcomes.

The third way is an ordering problem in message 0. It calls prepareSource and only then calls sendEmptyMessage(1). If the source delivers its timeline inside prepareSource, and the periods finish preparing synchronously inside their prepare calls, onPeriodReleased runs handler.removeMessages(1) before any message 1 exists. After that, message 0 queues the first poll. From then on the helper polls an empty pendingPeriods every 100 ms until message 3 arrives, even though success has already been reported. The same ordering restarts polling after a synchronous live error.

The root cause is that there is no state for "an outcome has been sent". I will add a private boolean for it and route both outcomes through two small private methods. The error method and the success method each do nothing if the flag is already set. Otherwise they set it, remove pending message 1, and send their message to mainHandler. Sending messages and stopping polling then live in one place, so every caller of either method gets the same behaviour.

I considered reusing the public prepared field, which this class never writes. Its name suggests success only, and because it is public, code elsewhere may rely on what it means today, so I leave it alone. I also considered setting timeline after a live refresh so that the existing early return would block later refreshes. That would make timeline non-null without any periods, which is misleading state for anyone reading it, and it would still do nothing for the poll-error case. A separate flag covers all three cases.

Several places have to consult the flag. Message 0 starts polling only if no outcome was reported during prepareSource, which fixes the synchronous case. Message 1 returns at once when the flag is set, so a poll already dequeued or queued before the outcome cannot report a second error. The catch in message 1 goes through the error method, and the comment that no further message 1 is sent after an IOException stays true. The live branch uses the error method too, and the early return in onSourceInfoRefreshed also checks the flag, so later timelines are ignored after any failure. onPeriodReleased still removes the period from pendingPeriods but reports through the success method, which drops the success when a failure came first. The comments on the live branch, on onPeriodReleased and on mainHandler would become false, so I rewrite them.

Take a source that reports a live timeline synchronously inside prepareSource. Today mainHandler gets message 1, then message 0 queues message 1 and polling runs every 100 ms with periods null. If the source later refreshes with a two-period non-live timeline, both periods are created, and after the second preparation mainHandler also gets message 0. With the flag, mainHandler gets only message 1, message 0 does not queue a poll, and the later refresh returns at the guard without creating any periods.

Now take three periods where the first poll finds period two's maybeThrowError throwing. Today mainHandler gets message 1 with that IOException, polling stops, and when all three periods later prepare, the third removal sends message 0 as well. With the flag, the removals still empty the list, but the success method sees the flag and returns, so only the error arrives.

Some edge cases need care. The flag is read and written in handleMessage, onSourceInfoRefreshed and onPeriodReleased. The source and periods were prepared from handlerThread, so they probably call back on that thread, which means the flag needs no synchronization. That is worth checking against the media source classes. Message 2 and onContinueLoadingRequested stay as they are, because they act only on periods still in pendingPeriods, and that is a separate matter from reporting. Message 3 is untouched. It releases periods and source and clears the queue as before, whether or not an outcome was sent. The error method takes Object because both IOException and the live-content exception are passed to obtainMessage today, and that is all obtainMessage needs.

A test should drive the helper with a fake source and fake periods on a real looper and count what reaches mainHandler. It should cover a live timeline followed by a non-live refresh, a poll error followed by all periods preparing, and fully synchronous preparation inside prepareSource. Each case should produce exactly one message to mainHandler, and the first and third cases should leave no message 1 in the helper's queue. A plain multi-period success must still produce exactly one message 0, and a poll error with periods still pending must still produce exactly one message 1 carrying the same exception object as today.

@@ -49,8 +49,8 @@
     public final ArrayList pendingPeriods;
     public final Allocator allocator;
     /**
-     * Receives message 0 once pendingPeriods empties, and message 1 carrying the exception when an
-     * IOException or live content is found.
+     * Receives exactly one outcome: message 0 once pendingPeriods empties, or message 1 carrying
+     * the exception when an IOException or live content is found first.
      */
     public final Handler mainHandler;
 
@@ -61,6 +61,11 @@
     public MediaPeriod[] periods;
     public boolean prepared;
     public Timeline timeline;
+    /**
+     * Set on handlerThread once an outcome, success or failure, has gone to mainHandler, so that no
+     * second outcome follows it and polling is not started again.
+     */
+    private boolean outcomeReported;
 
     public DownloadHelper(BaseMediaSource mediaSource, DownloadCallback callback) {
         this.mediaSource = mediaSource;
@@ -83,12 +88,20 @@
 
         if (i == 0) {
             mediaSource.prepareSource(this, null, Flags.NONE);
-            h.sendEmptyMessage(1);
+            // The timeline and the period preparations may all arrive inside prepareSource, so
+            // polling starts only if no outcome was reported there.
+            if (!this.outcomeReported) {
+                h.sendEmptyMessage(1);
+            }
             return true;
         }
         ArrayList pendingPeriods = this.pendingPeriods;
 
         if (i == 1) {
+            // A poll queued before an outcome was reported does nothing.
+            if (this.outcomeReported) {
+                return true;
+            }
             try {
                 if (this.periods == null) {
                     mediaSource.maybeThrowError();
@@ -103,7 +116,7 @@
                 h.sendEmptyMessageDelayed(1, 100L);
                 return true;
             } catch (IOException e) {
-                mainHandler.obtainMessage(1, e).sendToTarget();
+                reportError(e);
                 return true;
             }
         }
@@ -136,17 +149,18 @@
 
     @Override
     public final void onSourceInfoRefreshed(BaseMediaSource mediaSource, Timeline timeline) {
-        // Only the first accepted timeline builds periods, and later refreshes return here.
-        if (this.timeline != null) {
+        // Only the first accepted timeline builds periods, and later refreshes return here, as do
+        // all refreshes once an outcome has gone to mainHandler.
+        if (this.timeline != null || this.outcomeReported) {
             return;
         }
 
         Window window = new Window();
         Window win = timeline.getWindow(0, window, 0L);
-        // If window 0 is live, an exception goes to mainHandler and timeline stays null, so a
-        // later refresh is examined again.
+        // If window 0 is live, the failure is reported and polling stops. timeline stays null, but
+        // later refreshes are ignored, so no success can follow the failure.
         if (win.isLive()) {
-            mainHandler.obtainMessage(1, new DownloadHelper$LiveContentUnsupportedException()).sendToTarget();
+            reportError(new DownloadHelper$LiveContentUnsupportedException());
             return;
         }
         this.timeline = timeline;
@@ -179,12 +193,36 @@
         ArrayList pendingPeriods = this.pendingPeriods;
 
         // With three periods, the third removal empties the list, which cancels message 1 polling
-        // and sends message 0 to mainHandler.
+        // and sends message 0 to mainHandler, unless a failure was reported first.
         pendingPeriods.remove(period);
         if (pendingPeriods.isEmpty()) {
-            this.handler.removeMessages(1);
-            this.mainHandler.sendEmptyMessage(0);
-        }
+            reportPrepared();
+        }
+    }
+
+    /**
+     * Sends message 1 carrying error to mainHandler and stops polling, unless an outcome was
+     * already reported, in which case error is dropped.
+     */
+    private void reportError(Object error) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        this.handler.removeMessages(1);
+        this.mainHandler.obtainMessage(1, error).sendToTarget();
+    }
+
+    /**
+     * Sends message 0 to mainHandler and stops polling, unless an outcome was already reported.
+     */
+    private void reportPrepared() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        this.handler.removeMessages(1);
+        this.mainHandler.sendEmptyMessage(0);
     }
 
     @Override
